While the EPG board loads, the channel scroll view stays hidden until every row has been built and added. With a long channel list, the viewer sees no channels for the whole load, although the first rows are ready much earlier. Let a caller ask for the board to be shown once a given number of rows is in place, with the rest filling in below. A viewer who has already scrolled down by the time loading ends must not be pulled back to the saved vertical position. A row count below one should be rejected. Callers that do not ask for this keep today's behaviour.

The loader sets `channelsScrollView` to `View.INVISIBLE` at the top of `invoke()`, and the comment above that line says that only code outside the method makes it visible again. The rows are then added one at a time inside `channels.forEachIndexed`. The scroll positions are restored only when `index == channels.lastIndex`, and the comment below the scroll calls mentions a posted follow-up after that. I infer that this follow-up is probably what shows the view.

The cost of this grows with the number of channels. For 200 channels, the first eight rows sit in `channelsStack` while 192 more are still to be built, and nothing in the loop shows them. The file header says that the program data for each channel is built on a background dispatcher, so the caller's thread should get a chance to draw between rows. Showing the view part-way through should therefore have a visible effect, and the loop itself can stay as it is.

I want this to be opt-in, because a board that appears early also visibly grows and may jump when the saved positions are restored. `LiveFragment` constructs `ChannelRowsLoader2` with four positional arguments, so a fifth constructor parameter with a default at the end keeps that call compiling. I make it `revealAfterRows: Int? = null`, where null means that the loader never shows the view itself. A fixed built-in threshold would change the result for the existing caller. The loader also does not know how many rows fill a given screen, whereas the caller can choose a suitable number.

Zero and negative counts have no useful meaning. Because the check compares `index + 1` with the requested count, such a value would never match and the option would silently do nothing. I prefer a `require` in an `init` block, so that the mistake surfaces where the loader is created. Null passes that check, so the present construction is unaffected.

The right moment for the reveal is directly after `addView(itemView)`, when `index + 1` equals the number of rows in place, given that the child index matches the channel index. I exclude the last row. If the requested count equals the size of the list, there is no remaining wait to shorten, and showing the view just before the scroll calls would only risk a flash at the top. If the count is larger than the list, the comparison never matches. In both cases the load ends exactly as it does now, and an empty list never enters the loop.

Early visibility creates one new problem: the viewer can scroll before loading has finished. At present `fragment.scrollTableVertically()` runs unconditionally after the last row, which is harmless while the view is hidden but would pull an active viewer away from their place. I therefore remember in a local `revealedEarly` whether this run has shown the view, and skip the vertical restore when that is true and `channelsScrollView.scrollY` is above zero. A local variable is enough, because `forEachIndexed` is inline, and it also starts fresh on each call of `invoke()`.

Someone who has not moved, or who has returned to the very top, still gets the saved vertical position. `scrollY` alone cannot distinguish those two cases, and restoring is the reasonable default. I leave the horizontal restore unconditional, since it reads `fragment.viewModel.tableHorizontalScrollValue` at the end of the load. Whether that value follows the viewer's own horizontal scrolling still has to be checked in the fragment. If it does not, a sideways scroll during loading would be undone. I also do not restore anything at the moment of the reveal, because the existing comment says that the saved positions are only sure to be reachable once every row is in the stack.

Take 200 channels and a requested count of 8. Under the present lines there is no way to ask for this, and the view is still invisible after the row with index 7. Under the new lines, that row satisfies `index + 1 == 8` and is not the last one, so the view becomes visible with 192 rows to go. If `scrollY` is 640 after the row with index 199, the vertical restore is skipped; if it is 0, the restore runs. With the count left out, `revealedEarly` stays false and the vertical restore runs whatever `scrollY` is.

A test should pin down that the default never makes the view visible inside the loop, that a count of 8 shows it after the eighth of many rows but not when there are exactly eight, and that 0 is rejected. It should also cover the vertical restore with `scrollY` at zero and above zero after an early reveal. The header comment and the comment on the hidden view both need new wording, because neither would otherwise be accurate once the loader can show the board itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the EPG board one channel row at a time, hiding the channel scroll view while it works.
  * For each channel, program data is built on a background dispatcher, while the row view is
- * inflated and added on the caller's context. After the last row it restores the saved scroll
- * positions and posts a follow-up to the root view.
+ * inflated and added on the caller's context. A caller can ask for the board to be shown once the
+ * first rows are in place, while the remaining rows are still being added. After the last row it
+ * restores the saved scroll positions and posts a follow-up to the root view. The vertical
+ * position is left alone if the viewer has already scrolled down a board that was shown early.
  */
 package app.live.epg
 
@@ -23,13 +25,25 @@
     private val channels: List<ContentModel>,
     private val epgJson: JSONObject,
     private val cardWidthLimit: Int,
+    // Number of rows after which the board is shown while the rest is still loading. With null, or
+    // with a count that the channel list does not exceed, the board is not shown early.
+    private val revealAfterRows: Int? = null,
 ) {
+    init {
+        require(revealAfterRows == null || revealAfterRows > 0) {
+            "revealAfterRows must be positive, was $revealAfterRows"
+        }
+    }
+
     suspend fun invoke() {
-        // The view stays invisible here and only becomes visible again through code outside this
-        // method.
+        // The view stays invisible until `revealAfterRows` rows are in place. Without an early
+        // reveal it only becomes visible again through code outside this method.
         fragment.binding.channelsScrollView.visibility = View.INVISIBLE
 
         fragment.initTimeLayout()
+
+        // Set once this run has shown the board, from which point the viewer can scroll it.
+        var revealedEarly = false
 
         // Rows are added in channel order, so the child index in `channelsStack` matches the
         // channel's index in the list.
@@ -69,10 +83,23 @@
 
             fragment.binding.channelsStack.addView(itemView)
 
+            // The last row is left out: loading is over by then, and the board is shown the usual
+            // way after its scroll positions are restored.
+            if (index + 1 == revealAfterRows && index != channels.lastIndex) {
+                fragment.binding.channelsScrollView.visibility = View.VISIBLE
+                revealedEarly = true
+            }
+
             // Scrolling waits until every row is in the stack, so the saved positions can be
             // reached.
             if (index == channels.lastIndex) {
-                fragment.scrollTableVertically()
+                // A viewer who has scrolled down the partly loaded board keeps that place instead
+                // of being moved to the saved one.
+                val viewerHasScrolled =
+                    revealedEarly && fragment.binding.channelsScrollView.scrollY > 0
+                if (!viewerHasScrolled) {
+                    fragment.scrollTableVertically()
+                }
                 fragment.scrollTableHorizontally(fragment.viewModel.tableHorizontalScrollValue)
                 // Posting runs the follow-up after the views already queued on the root, including
                 // the layout of the new rows.
